A push notification always makes a sound, and the only choice users have is whether vibration and lights are added. Someone who wants silent or vibrate-only alerts, for example at night or in a meeting, cannot get them. Users should be able to turn the sound off while still receiving notifications.

Today the push branch of onReceive calls createNotification with notify set to true and the vibrate preference. Inside createNotification, notify&&vibrate selects Notification.DEFAULT_ALL and every other case falls to Notification.DEFAULT_SOUND. So the sound plays in every branch, and nothing in the preferences can silence it. The only ways to stop the noise are to turn off bgnotification entirely or to set starttime and endtime so the current hour falls outside them, which also hide the notification.

I want a separate "sound" preference, read from the same settings object as vibrate and passed to createNotification as a new parameter. It defaults to true, so anyone who never touches it keeps today's behaviour exactly. I considered reusing the notify parameter as the sound switch, since it is already threaded through. But notify&&vibrate picks DEFAULT_ALL, which includes sound, and the fallback is DEFAULT_SOUND, so that would still play sound in both branches. A distinct parameter is clearer. createNotification is private, so adding a parameter breaks no caller elsewhere.

The defaults then become a four-way choice. Sound with vibrate (and notify) gives DEFAULT_ALL. Vibrate without sound gives DEFAULT_VIBRATE|DEFAULT_LIGHTS. Sound without vibrate gives DEFAULT_SOUND. Neither gives 0, so the notification still appears and auto-cancels but makes no noise. The notify-false path keeps DEFAULT_SOUND as long as sound is on, which matches the current fallback. The flags and the pending intent are untouched. The comment at the call site describes only the vibrate preference deciding, so it has to be rewritten. The preference screen probably also needs a checkbox bound to the key "sound"; that still has to be checked. Until then the default of true applies.

A test should pin these examples down. With vibrate false and sound unset, the defaults stay DEFAULT_SOUND, as now. With vibrate false and sound false, they are currently DEFAULT_SOUND and become 0. With vibrate true and sound false, they are currently DEFAULT_ALL and become DEFAULT_VIBRATE|DEFAULT_LIGHTS. With vibrate true and sound true, they remain DEFAULT_ALL.

@@ -72,9 +72,12 @@
     	      	tuisong.NewContent=bd.getString("NewContent");
     	      	tuisong.ZhuiType=bd.getInt("ZhuiType");
     	      	tuisong.ZhuiID=bd.getInt("ZhuiID");
-    	      	// notify is passed as true here, so only the vibrate preference decides between
-    	      	// all defaults and sound only.
-    	      	createNotification(context,tuisong,true,avibrate);
+    	      	// The sound preference defaults to true, so users who never set it keep hearing the
+    	      	// default sound.
+    	      	final boolean asound=settings.getBoolean("sound", true);
+    	      	// notify is passed as true here, so the vibrate and sound preferences together decide
+    	      	// between all defaults, sound only, vibration and lights only, or none.
+    	      	createNotification(context,tuisong,true,avibrate,asound);
       		}
       	}
       	else{
@@ -116,17 +119,25 @@
   	 * Builds a notification for one push message. It carries the message's six fields into
   	 * AlarmAlert through a pending intent, then posts it under a fixed id.
   	 */
-  	private void createNotification(Context context,Model.Tuisong tuisong,boolean notify,boolean vibrate) {
+  	private void createNotification(Context context,Model.Tuisong tuisong,boolean notify,boolean vibrate,boolean sound) {
   	  Notification notification = new Notification(R.drawable.icon, context.getString(R.string.messagestring2),System.currentTimeMillis());
   	  // The ongoing flag is set here and auto-cancel is OR-ed in below, so the notification ends
   	  // up with both flags.
   	  notification.flags = Notification.FLAG_ONGOING_EVENT;
-  	  if(notify&&vibrate){
-  		// DEFAULT_ALL adds vibration and lights to the sound; otherwise the sound alone plays.
+  	  if(notify&&vibrate&&sound){
+  		// DEFAULT_ALL adds vibration and lights to the sound.
   		notification.defaults = Notification.DEFAULT_ALL;
   	  }
+  	  else if(notify&&vibrate){
+  		// With sound off, vibration and lights still signal the message.
+  		notification.defaults = Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS;
+  	  }
+  	  else if(sound){
+  		 notification.defaults = Notification.DEFAULT_SOUND;
+  	  }
   	  else{
-  		 notification.defaults = Notification.DEFAULT_SOUND;
+  		 // Silent: the notification still appears but plays nothing.
+  		 notification.defaults = 0;
   	  }
   	  notification.flags|= Notification.FLAG_AUTO_CANCEL;
   	  Intent intent = new Intent(context, AlarmAlert.class);
